When the check result summary fails to load, the screen closes its wait dialog and leaves the layout's default texts in place, so the user cannot tell them from real scores and has no way to load again. A malformed reply throws out of the callback.

Values that did not load should show as missing, with the failure message if there is one; a closing screen stays quiet. After a failure, the load should repeat when the network connects, when the user returns to the screen, or when the result title is tapped. A loaded result should survive activity recreation without another request.

The screen exists to show one summary, yet it asks for that summary exactly once, from initViews. If that single request goes wrong, nothing else in the activity ever asks again. The user's only options are to leave the screen or to look at texts that never came from the server.

There are three ways to end up there. onFailure only calls closeDialog, and its own comment says that the views keep their layout defaults. The isError branch shows the server's message as a toast and stops. The third is a reply that does not have the expected shape, which the success path does not handle at all.

Take the reply {"isError":false} as an example of that third case. optBoolean gives false, optString("data") gives an empty string, and JSONObject("") throws a JSONException that nothing in onSuccess catches. With the new lines the exception is caught in handleResponse, resultJson stays null, parseResult returns null, and onLoadFailed marks the load as failed and writes "--" into the value views. No toast appears, because such a reply carries no message.

A second example is a plain network failure where onFailure receives the message "timeout". Today the dialog closes and the message is dropped. With the new lines the dialog closes, the values become "--", and "timeout" is shown through CommonUtils.showToast, the same call the server error already uses. I should check whether the HTTP library already shows that text itself, because then the user would see it twice.

The core of the design is a small load state: NONE, LOADING, LOADED and FAILED. Several triggers can ask for another load, and they must not start two requests at once or replace a result that is already on screen. With the state in place, every trigger goes through reloadAfterFailure, which acts only on FAILED and only while the activity is not finishing. loadResult sets LOADING before it posts, so even a callback that arrives synchronously leaves the right final state.

For the triggers I start with what the activity already has. onNetConnected is overridden with an empty body, and a restored connection is the most likely moment for a second attempt to succeed. If the base class calls it early, before initViews has run, the state is NONE and nothing happens. I assume it is called on the main thread, as the other activity callbacks are, but that is worth confirming.

The connection event alone is not enough, since a request can time out while the network stays up, or the network can connect while the first request is still running. So onRestart also tries again when the user comes back to the screen, and a tap on the result title does the same at any time. The tap has no visible hint, because a hint needs a new string resource and this change stays within the activity. The "--" values at least show that something is missing.

I considered a dialog with a retry button. It would need the same new strings, and it would stand in front of the buttons that let the user move on to the next task. A failed summary should not block that path, so I leave the buttons as they are and keep the recovery in the background.

Recreation is the other way to lose a result. The request is posted from initViews, so each new instance asks again, and if the device is offline by then, a summary that was on screen a moment ago is gone. I therefore keep the payload in onSaveInstanceState and read it back before super.onCreate, next to the extras, because initViews needs it to decide whether to request anything.

I store the inner JSON text and not the parsed object. I would have to check that CheckCenterOperateResultData is serializable before putting it into a Bundle, while a string always fits, and parseResult turns it back into the same object. The existing mItemData field cannot serve here: the callback declares a local variable of the same name and fills that one, so the field is never set there. I replace it with mResultJson. If the saved text is absent or does not parse, initViews simply falls through to loadResult.

Splitting the callback follows from this. Both a fresh reply and a restored one must fill the same views, so that code moves out of onSuccess into showResult with the same assignments, including the rule that the title changes only when recordName is not empty. The two levels of "data" are still unwrapped with optString, so a nested object and a nested string both keep working. The request path and the checkTaskRecordId parameter do not change.

There are a few edge cases on the failure side. A request that ends after the user has left must not put up a toast over the next screen, so onLoadFailed returns early when the activity is finishing or destroyed. An error reply without a message shows no toast, where today it would show an empty one. A server error also counts as a failed load, so it is requested again on the same triggers and may repeat its message, which I accept because each attempt starts from an event or a tap.

Callers need nothing new. SenceActivity opens this screen with a bundle of extras through readyGoThenKill, and those extras are read as before. On a first start savedInstanceState is null, so mResultJson is null and the request goes out under the wait dialog. The dialog now opens in loadResult, which means a restored result never flashes it.

A test should pin down the transitions more than the texts. After a failure, a network connection must cause exactly one more request, and a second connection event during that request must cause none. After a success, neither a connection event nor a title tap may post anything. Recreating the activity with a loaded result must show the same values without a request, and the replies {"isError":false} and {"isError":false,"data":{}} must both end with "--" and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the result summary of one check task and lets the user move on to the next queued task or
  * close the scene list. The task record id and two optional lists are read from the intent extras
- * before the base onCreate runs. initViews shows a wait dialog, picks the button labels and
- * visibility from those lists, and posts a request; the callback closes the dialog and fills the
- * text views from the nested JSON payload. The back-list button either opens SenceActivity for the
+ * before the base onCreate runs. initViews picks the button labels and visibility from those
+ * lists, then shows the result kept from before a recreation or requests it under a wait dialog.
+ * The text views are filled from the nested JSON payload. A failed load leaves placeholders and is
+ * repeated when the network connects, when the user returns to the screen, or when the result
+ * title is tapped. The back-list button either opens SenceActivity for the
  * head of the task queue, forwarding the rest, or posts CheckOperateResultEvent. Navigation clicks
  * post the same event.
  */
@@ -35,11 +37,25 @@
 import com.teldatro.utils.GsonUtils
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckCenterOperateResultActivity : ToolbarActivity(){
     private lateinit var binding: ActivityCheckCenterOperateResultBinding
-    private var mItemData: CheckCenterOperateResultData? = null
+    private enum class LoadState { NONE, LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val STATE_RESULT_JSON = "STATE_RESULT_JSON"
+        /** Shown in place of every value that could not be loaded. */
+        private const val EMPTY_VALUE = "--"
+    }
+
+    private var mLoadState = LoadState.NONE
+    /**
+     * Inner payload of the result on screen, kept as JSON text so that it fits into the saved
+     * instance state; null until a result has been loaded.
+     */
+    private var mResultJson: String? = null
     /**
      * Queue of tasks still to check; the click handler consumes its head and forwards the
      * remainder, so each result screen shortens it by one.
@@ -78,7 +94,14 @@
             jumpBeanList = bundle.getSerializable("INTENT_TASK_LIST") as MutableList<CheckCenterJumpBean>?
             sceneJumpBeanList = bundle.getSerializable("list") as MutableList<CheckingScenery>?
         }
+        // Must be set before initViews, which requests the result only when none was saved.
+        mResultJson = savedInstanceState?.getString(STATE_RESULT_JSON)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_JSON, mResultJson)
     }
 
     override fun addEvents() {
@@ -114,6 +137,10 @@
             // closes on click.
             finish()
         }
+        // Has an effect only after a failed load.
+        binding.checkCenterOperateResultTitle.setOnClickListener {
+            reloadAfterFailure()
+        }
         binding.checkCenterOperateResultBackScene.setOnClickListener{
             //发送事件，关闭场景页面
             EventBus.getDefault().post(SenceListCloseEvent())
@@ -124,7 +151,6 @@
 
     override fun initViews() {
         setTitle(R.string.title_check_point_result_title)
-        startDialog(resources.getString(R.string.dialog_wait_message))
         // Three cases: a task queue present gives "next task" in yellow; no tasks but scenes gives
         // "next scene" in blue; neither hides the button.
         if (ListUtils.isEmpty(jumpBeanList)){
@@ -144,6 +170,20 @@
         if (sceneJumpBeanList == null){
             binding.checkCenterOperateResultBackScene.visibility = View.GONE
         }
+        val savedResult = parseResult(mResultJson)
+        if (savedResult != null) {
+            showResult(savedResult)
+        } else {
+            loadResult()
+        }
+    }
+
+    /**
+     * Requests the result under the wait dialog; ends in showResult or onLoadFailed.
+     */
+    private fun loadResult() {
+        mLoadState = LoadState.LOADING
+        startDialog(resources.getString(R.string.dialog_wait_message))
         val params = OkHttpRequestParams(this)
         // The id is sent as text, so -1 or 0 is sent unchanged when no valid id arrived.
         params.addBodyParameter("checkTaskRecordId",mTaskId.toString())
@@ -156,53 +196,111 @@
 
                 override fun onSuccess(result: String?) {
                     closeDialog()
-                    val json = JSONObject(result)
-                    if (!json.optBoolean("isError")){
-                        // The payload is nested twice, such as
-                        // {"isError":false,"data":{"data":{...}}}; optString returns a nested
-                        // object as its JSON text, so both levels parse whether they arrive as
-                        // objects or strings.
-                        val data = JSONObject(result).optString("data")
-                        val dataObj = JSONObject(data).optString("data")
-                        val mItemData = GsonUtils.fromJson(dataObj, CheckCenterOperateResultData::class.java)
-                        mItemData?.let {
-
-                            // The default title is kept unless the server returns a non-empty
-                            // record name, which is then followed by the results suffix.
-                            if (!TextUtils.isEmpty(it.recordName)) {
-                                val titleStr =
-                                    mItemData!!.getRecordName() + getString(R.string.inspection_results)
-                                binding.checkCenterOperateResultTitle.text = titleStr
-                            }
-                            binding.checkCenterOperateResultEvaluationScore.text = it.markStr
-                            binding.checkCenterOperateResultScore.text = it.extraMark
-                            binding.checkCenterOperateResultMoney.text = it.moneyStr
-                            // Index 0 selects the first label of formatGreenStr; all other counts
-                            // are shown as plain text.
-                            binding.checkCenterOperateResultPointsCount.text =
-                                formatGreenStr(it.count, 0)
-                            binding.checkCenterOperateResultCheckCount.text = it.itemAllCount
-                            binding.checkCenterOperateResultFinishedPoints.text = it.checkCount
-                            binding.checkCenterOperateResultQualifiedPoints.text = it.itemOkCount
-                            binding.checkCenterOperateResultUnfinishedPoints.text = it.unCheckCount
-                            binding.checkCenterOperateResultNoApplyCountPoints.text = it.itemNoApplyCount
-                            binding.checkCenterOperateResultUnqualifiedPoints.text = it.itemUnokCount
-                        }
-                    }else{
-                        // On a server-reported error the message field is shown as a toast, and
-                        // the wait dialog has already been closed above.
-                        val message = JSONObject(result).optString("message")
-                        CommonUtils.showToast(this@CheckCenterOperateResultActivity,message)
-                    }
+                    handleResponse(result)
                 }
 
                 override fun onFailure(failureCode: Int, msg: String?) {
-                    // Only the dialog is closed on failure; the views keep their layout defaults.
                     closeDialog()
+                    onLoadFailed(msg)
                 }
             })
     }
 
+
+    /**
+     * Shows the result in the response; a server error, a malformed response and a response
+     * without a result all count as a failed load.
+     */
+    private fun handleResponse(response: String?) {
+        var resultJson: String? = null
+        var errorMessage: String? = null
+        try {
+            val json = JSONObject(response ?: "")
+            if (json.optBoolean("isError")) {
+                errorMessage = json.optString("message")
+            } else {
+                // The payload is nested twice, such as {"isError":false,"data":{"data":{...}}};
+                // optString returns a nested object as its JSON text, so both levels parse whether
+                // they arrive as objects or strings.
+                resultJson = JSONObject(json.optString("data")).optString("data")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val resultData = parseResult(resultJson)
+        if (resultData == null) {
+            onLoadFailed(errorMessage)
+        } else {
+            mResultJson = resultJson
+            showResult(resultData)
+        }
+    }
+
+    private fun parseResult(resultJson: String?): CheckCenterOperateResultData? {
+        if (resultJson == null || resultJson.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(resultJson, CheckCenterOperateResultData::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showResult(data: CheckCenterOperateResultData) {
+        mLoadState = LoadState.LOADED
+        // The default title is kept unless the server returns a non-empty record name, which is
+        // then followed by the results suffix.
+        if (!TextUtils.isEmpty(data.recordName)) {
+            val titleStr = data.recordName + getString(R.string.inspection_results)
+            binding.checkCenterOperateResultTitle.text = titleStr
+        }
+        binding.checkCenterOperateResultEvaluationScore.text = data.markStr
+        binding.checkCenterOperateResultScore.text = data.extraMark
+        binding.checkCenterOperateResultMoney.text = data.moneyStr
+        // Index 0 selects the first label of formatGreenStr; all other counts are plain text.
+        binding.checkCenterOperateResultPointsCount.text = formatGreenStr(data.count, 0)
+        binding.checkCenterOperateResultCheckCount.text = data.itemAllCount
+        binding.checkCenterOperateResultFinishedPoints.text = data.checkCount
+        binding.checkCenterOperateResultQualifiedPoints.text = data.itemOkCount
+        binding.checkCenterOperateResultUnfinishedPoints.text = data.unCheckCount
+        binding.checkCenterOperateResultNoApplyCountPoints.text = data.itemNoApplyCount
+        binding.checkCenterOperateResultUnqualifiedPoints.text = data.itemUnokCount
+    }
+
+    /**
+     * Marks every value as missing, so that no layout default passes for a real result.
+     */
+    private fun onLoadFailed(message: String?) {
+        mLoadState = LoadState.FAILED
+        // A request that ends after the user has left must not show a toast over the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.checkCenterOperateResultEvaluationScore.text = EMPTY_VALUE
+        binding.checkCenterOperateResultScore.text = EMPTY_VALUE
+        binding.checkCenterOperateResultMoney.text = EMPTY_VALUE
+        binding.checkCenterOperateResultPointsCount.text = formatGreenStr(EMPTY_VALUE, 0)
+        binding.checkCenterOperateResultCheckCount.text = EMPTY_VALUE
+        binding.checkCenterOperateResultFinishedPoints.text = EMPTY_VALUE
+        binding.checkCenterOperateResultQualifiedPoints.text = EMPTY_VALUE
+        binding.checkCenterOperateResultUnfinishedPoints.text = EMPTY_VALUE
+        binding.checkCenterOperateResultNoApplyCountPoints.text = EMPTY_VALUE
+        binding.checkCenterOperateResultUnqualifiedPoints.text = EMPTY_VALUE
+        if (message != null && message.isNotEmpty()) {
+            CommonUtils.showToast(this, message)
+        }
+    }
+
+    /**
+     * Ignored while a request is running or a result is shown, so any trigger may call it.
+     */
+    private fun reloadAfterFailure() {
+        if (mLoadState == LoadState.FAILED && !isFinishing) {
+            loadResult()
+        }
+    }
 
     /**
      * Builds "label count suffix" with three color spans; type must be 0 to 3. Example: count "5"
@@ -278,8 +376,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        reloadAfterFailure()
     }
 
     override fun onNetDisconnected() {
